Several behaviours the concentrator relies on in its local database are not pinned down by the tests. Offline scans are only ever tested with one reader, so nothing checks that the same tag seen by two readers is kept for each, or that processing and deleting one reader's scans leaves the other's alone. The reader configuration test stores a single antenna, although readers normally have several. The tag filter test claims filters replace the previous ones but stores filters only once. Cover these cases so that regressions in per-reader handling or configuration replacement are caught.

The test class works against one shared local database, reached through `LocalDatabaseHandler.getInstance()`, and keeps tests apart by giving each its own ID range. The class comment lists those ranges as 100, 200, 300 and 400. Each test then covers one job the concentrator gives the database: offline scans, the uploader that retries them, reader and antenna configuration, the workstation links, and the general configuration with its regions and tag filters.

The offline scan test uses a single reader, 100. It shows that a duplicate code for the same reader is stored once, and that `getUniqueItemsToBeProcessed(100)` returns A, B and C. Its comment says scans are stored "once per reader", but with only one reader nothing tests the "per reader" half of that. If the store started de-duplicating codes across all readers, or if `getUniqueItemsToBeProcessed` ignored its reader argument and returned everything, the test would still pass. Both mistakes would lose or misattribute scans during an offline period, which is exactly what this storage exists to prevent.

I want a second offline test that uses two readers, 500 and 501. Reader 500 gets E and F and reader 501 gets E. Under the once-per-reader rule the stored count goes up by 3, not 2. Reader 500 reports 2 offline scans and reader 501 reports 1. `getUniqueItemsToBeProcessed(500)` yields {E, F} and for 501 yields {E}. Then I delete only what was processed for 500. The count drops to `storedBefore + 1`, reader 500 reports 0, and reader 501 still yields {E}. Finally I delete 501's entities and the count returns to `storedBefore`. This gives the same relative counting as the existing test, so rows left over from earlier runs do not disturb it. If the store de-duplicated across readers, the first count would be `storedBefore + 2` and the test would fail at once. If `getUniqueItemsToBeProcessed` ignored the reader, the set for 501 would be {E, F}.

For the workstations I check with `anyMatch` that both 500 and 501 appear in `findWorkstationsForStoredReaders()`, comparing with `==` the way the existing test does. I prefer this to collecting IDs into a set of `Long`. The existing code compares `getID()` against an int literal and does not settle whether it returns a long or an int. `anyMatch` compiles either way, while a typed set would probably break if the type is not what I guess. The new range 500 goes into the class comment, because that comment is the only record of which IDs are taken.

The code-to-set mapping, `stream().map(UniqueItemEntity::getIdCode).collect(Collectors.toSet())`, would now appear four times. I pull it into a small private static helper next to the other builders, and the existing offline test uses it too. Its check stays exactly the same, a set of codes compared for equality, so nothing is loosened.

The reader configuration test builds antenna 201 with number 2 and power 81, stores it, and reads it back with `getAllUhfAntennaConfiguration().get(0)`. With a single antenna, `get(0)` cannot be wrong. But it also proves nothing about how a reader with several antennas round-trips, and that is the normal case. A store that kept only the last antenna per reader, or that merged antennas by reader, would pass today. I add antenna 202 on the same reader, with number 1, inactive, and power 60, and send both in one `updateUhfAntennaConfiguration` call.

Once there are two antennas, `get(0)` is no longer safe. The order of the returned list is not something the test should depend on, so I look antennas up by number. I collect the list into a map keyed by antenna number with `Collectors.toMap` and `Function.identity()`, which the file already imports. That needs a new `java.util.Map` import. The key is cast to int so the map type does not depend on the getter's exact numeric type. `toMap` throws on a duplicate key, so a reader that came back with two antennas sharing a number would fail loudly. That is a useful extra check.

The assertions become: the key set equals {1, 2}, antenna 2 has power 81, and antenna 1 has power 60. This keeps the old checks (number 2 with power 81) and adds the second antenna. I do not assert the active flag. The test only ever sets it and never reads it back, so I would be guessing at the getter's name. The reader lookup with `getReaders().get(0)` stays as it is. It rests on how `updateUhfReaderConfiguration` treats earlier configurations, and this task does not set out to change that.

The last gap is in `generalConfigurationRegionsAndTagFiltersReplaceThePreviousOnes`. Its name promises replacement, and for the general configuration and regions it checks it: regions go from {2} to {3}, and the test asserts a single region named ETSI_302_208. Tag filters, however, are stored once, with filter 5 and prefix 3000, and only `filters.get(0)` is checked. A store that appended filters instead of replacing them would pass on a fresh database. On a database that already holds filters from earlier runs, `get(0)` could pick an old row, so the result would depend on insertion order rather than on the behaviour being tested.

I make the tag filter part mirror the region part. First I store filter 4 with prefix 2000. Then I store filters 5 (prefix 3000) and 6 (prefix 3100) in one call. Then I assert that the stored prefixes are exactly {3000, 3100} and that there are exactly two rows. With the two calls, an appending store would leave {2000, 3000, 3100}, and the new set comparison rejects that. Two filters in the second call also show that replacement means "the new list as a whole" and not "keep only the last filter sent". The old assertion is kept in a stricter form: 3000 must still be present, now next to 3100 and nothing else.

I considered checking per-reader behaviour through the uploader thread test instead, since it already writes scans for reader 400. That test is about CPU time while an upload fails, and it leaves its item stored on purpose, so adding per-reader assertions there would mix two concerns and depend on timing. A separate deterministic test is clearer. I also considered extending `theOtherReadersComeBack...` with antennas, but that test is about workstation links, and keeping antennas in the configuration test keeps each test to one job.

Some edge cases remain. Item codes in the new offline test, E and F, differ from every code used elsewhere, and reader IDs 500 and 501 are new. So a leftover row from an interrupted earlier run could at most belong to 500 or 501 itself. In that case the per-reader counts would be off, and the test would fail instead of passing by accident, which is the right direction. Antenna IDs 201 and 202 both sit in the 200 range, and tag filter IDs 4 to 6 and region IDs 2 and 3 belong to the configuration tables, which this test replaces wholesale anyway.

What the tests pin down after this: one row per reader per code, reader-scoped retrieval, and deletion limited to the passed entities. They also pin down a reader configuration that carries several antennas intact, and tag filters replaced as a list. No production code changes, no check is dropped or weakened, and every call the new lines make is one the file already makes the same way, plus `Map`, `Collectors.toMap`, `Function.identity`, `anyMatch` and `keySet` from the standard library.

@@ -7,6 +7,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,7 +42,7 @@
 
 	/**
 	 * One database is shared by every test and run. Each test uses its own ID range (100, 200,
-	 * 300, 400) so their rows do not collide.
+	 * 300, 400, 500) so their rows do not collide.
 	 */
 	private static final LocalDatabaseHandler DB = LocalDatabaseHandler.getInstance();
 
@@ -64,6 +65,10 @@
 		return new UniqueItemDTO(idCode, System.currentTimeMillis(), false);
 	}
 
+	private static Set<String> codes(List<UniqueItemEntity> items) {
+		return items.stream().map(UniqueItemEntity::getIdCode).collect(Collectors.toSet());
+	}
+
 	@Test
 	void offlineScansAreStoredOncePerReaderReadBackAndDeleted() {
 		DB.addReader(workstation(100), reader(100));
@@ -79,10 +84,43 @@
 		Workstation stored = DB.findWorkstationsForStoredReaders().stream().filter(w -> w.getID() == 100).findFirst().get();
 		assertEquals(7, stored.getBusinessUnit().getID());
 		List<UniqueItemEntity> toProcess = DB.getUniqueItemsToBeProcessed(100);
-		assertEquals(Set.of("A", "B", "C"), toProcess.stream().map(UniqueItemEntity::getIdCode).collect(Collectors.toSet()));
+		assertEquals(Set.of("A", "B", "C"), codes(toProcess));
 
 		// Deleting the returned entities brings the count back to where it started.
 		DB.deleteItemCollection(toProcess);
+
+		assertEquals(storedBefore, DB.countStoredUniqueItemsInLocalDatabase());
+	}
+
+	@Test
+	void theSameTagScannedByTwoReadersIsKeptForEachAndProcessedSeparately() {
+		DB.addReader(workstation(500), reader(500));
+		DB.addReader(workstation(501), reader(501));
+		int storedBefore = DB.countStoredUniqueItemsInLocalDatabase();
+
+		// E is seen by both readers: the once-per-reader rule keeps one row for each, so 3 items.
+		DB.addUniqueItemSet(Set.of(item("E"), item("F")), 500);
+		DB.addUniqueItemSet(Set.of(item("E")), 501);
+
+		assertEquals(storedBefore + 3, DB.countStoredUniqueItemsInLocalDatabase());
+		assertEquals(2, DB.getNumberOfOfflineScansForReader(500));
+		assertEquals(1, DB.getNumberOfOfflineScansForReader(501));
+		List<Workstation> storedWorkstations = DB.findWorkstationsForStoredReaders();
+		assertTrue(storedWorkstations.stream().anyMatch(w -> w.getID() == 500));
+		assertTrue(storedWorkstations.stream().anyMatch(w -> w.getID() == 501));
+		List<UniqueItemEntity> fromFirst = DB.getUniqueItemsToBeProcessed(500);
+		List<UniqueItemEntity> fromSecond = DB.getUniqueItemsToBeProcessed(501);
+		assertEquals(Set.of("E", "F"), codes(fromFirst));
+		assertEquals(Set.of("E"), codes(fromSecond));
+
+		// Deleting what the first reader processed leaves the second reader's row in place.
+		DB.deleteItemCollection(fromFirst);
+
+		assertEquals(storedBefore + 1, DB.countStoredUniqueItemsInLocalDatabase());
+		assertEquals(0, DB.getNumberOfOfflineScansForReader(500));
+		assertEquals(Set.of("E"), codes(DB.getUniqueItemsToBeProcessed(501)));
+
+		DB.deleteItemCollection(fromSecond);
 
 		assertEquals(storedBefore, DB.countStoredUniqueItemsInLocalDatabase());
 	}
@@ -122,10 +160,17 @@
 		antenna.setActive(true);
 		antenna.setTxPowerIndex(81);
 		antenna.setUhfReaderConfiguration(config);
+		// A second antenna on the same reader, inactive and at another power, must be neither
+		// merged into the first nor lost.
+		UhfAntennaConfiguration second = new UhfAntennaConfiguration(202);
+		second.setAntennaNumber(1);
+		second.setActive(false);
+		second.setTxPowerIndex(60);
+		second.setUhfReaderConfiguration(config);
 
 		// Reader configuration first, then its antennas, then the workstation link.
 		DB.updateUhfReaderConfiguration(List.of(config));
-		DB.updateUhfAntennaConfiguration(List.of(antenna));
+		DB.updateUhfAntennaConfiguration(List.of(antenna, second));
 		DB.addReader(workstation(200), config);
 
 		assertTrue(DB.hasLocalConfiguration());
@@ -134,9 +179,13 @@
 		assertEquals("127.0.0.1", wur.getUhfReaderConfiguration().getIpAddress());
 		assertEquals(5084, wur.getUhfReaderConfiguration().getPortNumber());
 		assertEquals(3, wur.getUhfReaderConfiguration().getUhfRegion().getID());
-		UhfAntennaConfiguration storedAntenna = wur.getUhfReaderConfiguration().getAllUhfAntennaConfiguration().get(0);
-		assertEquals(2, storedAntenna.getAntennaNumber());
-		assertEquals(81, storedAntenna.getTxPowerIndex());
+		// Antennas are looked up by number: the stored order is not part of what is checked, and a
+		// number that came back twice fails the collection.
+		Map<Integer, UhfAntennaConfiguration> antennas = wur.getUhfReaderConfiguration().getAllUhfAntennaConfiguration().stream()
+				.collect(Collectors.toMap(a -> (int) a.getAntennaNumber(), Function.identity()));
+		assertEquals(Set.of(1, 2), antennas.keySet());
+		assertEquals(81, antennas.get(2).getTxPowerIndex());
+		assertEquals(60, antennas.get(1).getTxPowerIndex());
 		assertEquals("Washer 200", wur.getWorkstation().getDescription());
 	}
 
@@ -169,10 +218,18 @@
 		// Regions are replaced, not merged, so only region 3 remains.
 		DB.updateRegions(List.of(region));
 
+		UHFTagFilter previous = new UHFTagFilter();
+		previous.setID(4);
+		previous.setScanPrefixFilter("2000");
+		DB.updateTagFilters(List.of(previous));
 		UHFTagFilter filter = new UHFTagFilter();
 		filter.setID(5);
 		filter.setScanPrefixFilter("3000");
-		DB.updateTagFilters(List.of(filter));
+		UHFTagFilter other = new UHFTagFilter();
+		other.setID(6);
+		other.setScanPrefixFilter("3100");
+		// Like regions, tag filters are replaced, not merged: filter 4 goes, 5 and 6 remain.
+		DB.updateTagFilters(List.of(filter, other));
 
 		assertEquals(8096, DB.getGeneralConfiguration().getPort());
 		assertEquals("P1", DB.getGeneralConfiguration().getPlantCode());
@@ -180,7 +237,8 @@
 		assertEquals(1, regions.size());
 		assertEquals("ETSI_302_208", regions.get(0).getName());
 		List<TagFilterEntity> filters = read(em -> new TagFilterDao(em).findAll());
-		assertEquals("3000", filters.get(0).getScanPrefixFilter());
+		assertEquals(Set.of("3000", "3100"), filters.stream().map(TagFilterEntity::getScanPrefixFilter).collect(Collectors.toSet()));
+		assertEquals(2, filters.size());
 	}
 
 	/**
